Once the app has saved its configuration (global parameters, ticket classes, passenger types, default ticket class) or a customer code, nothing in the data layer can get rid of them. They are read back on every start. On logout, or when a different customer signs in on the same device, the old options and code stay on disk and in memory. The data manager should offer a way to discard the saved configuration, and separately the saved customer code. The in-memory values should go back to empty, the files should be deleted, and callers should learn whether the deletion worked.

The data manager stores four pieces of configuration, each in its own JSON file in the app's files directory. saveConfigData writes them in a fixed order, global, class, passenger, then default class. readConfigData loads them back, and a missing or unreadable file leaves that field untouched. The customer code follows the same idea through saveCustomerCode and getCustomerCode, with an empty string meaning "not loaded yet". What is missing is the other end of the lifecycle. Nothing removes a file once it is written, and nothing puts the fields back to their empty starting values.

Writing empty values does not work around this. If I set empty lists and call saveConfigData, the class and passenger files end up holding empty arrays. fillTicketClassTypes and fillPassengerLists only replace their list when the array has elements, so an empty array keeps whatever is already in memory. The global table is worse. fillGlobalParameters uses optString, so all four keys come back as empty strings. The table is then populated with blanks rather than empty, and getImagePathUrl probably builds a URL from "" instead of from a missing value. For the customer code, saveCustomerCode ignores null. Saving "" does make getCustomerCode return "", but a customer file stays behind on disk, and the result depends on an empty code inside the file meaning "none". Deleting the files is the honest way to say "nothing is saved".

I want two public operations. clearConfigData(Context) handles the four config files and their fields. clearCustomerCode(Context) handles the customer code and its file. I keep them separate because they have different lifetimes. The config comes from the server after login and is refreshed each time. The customer code is entered once and reused by getCustomerCode across sessions. A caller that only wants fresh options must not lose the customer code by accident. Both return a boolean that is true when every file they are responsible for is gone.

clearConfigData takes the instance lock, as saveConfigData and readConfigData do, so a clear cannot interleave with a save or a read. Inside the lock it replaces globalParamaters, ticketClassList and passengerList with new empty collections, and defaultTicketClassType with a new TicketClassType. I replace rather than calling clear() on the existing objects. LoginService assigns item.globalParameters and the item's lists straight into the manager, so those objects are probably shared with the login result. Emptying them in place would reach into data the manager does not own. The fill methods already replace their lists with new objects, so references taken earlier from getPassengerList or getTicketClassList keep their old contents. Clearing behaves the same way, and the method comment says so.

The files are named once, in a new CONFIG_FILES array next to the existing file name constants. It lists GLOBAL_CONFIG_FILE, CLASS_CONFIG_FILE, PASSENGER_CONFIG_FILE and DEFAULTCLASS_CONFIG_FILE in the order saveConfigData writes them. CUSTOMER_FILE is deliberately left out. I loop over the array with an index loop, matching the style of toJsonArrayPassenger. I keep going after a failed delete, so one stubborn file does not leave the others behind. The in-memory values are reset whether or not the deletes succeed, which makes the return value only about the disk.

The actual deletion lives in a private deleteConfigFile helper next to readConfigFile. It builds the path the same way readConfigFile does, starting from context.getFilesDir(), and uses java.io.File, which the file already imports. A file that does not exist counts as deleted, because the goal is "no saved data", and clearing twice should report success both times. Exceptions are logged under the existing "com.pronto.data" tag with a "deleteConfigFile::" prefix and turned into false, matching how saveConfigObjectToFile and readConfigFile treat failures. FileManager.overwriteFile is given dbFilePath.getAbsolutePath() and the file name. It probably writes to exactly that child of the files directory, but that still has to be checked. If it used a different layout, deleteConfigFile would report success for a file that is not where the data lives.

clearCustomerCode also takes the lock, because getCustomerCode reads the file inside synchronized (this). It sets customerCode to "" and then deletes CUSTOMER_FILE. After that, getCustomerCode sees an empty cache, tries to read the file, and gets null from readConfigFile, at least when FileManager.readFile returns null or throws for a missing file. The cache stays "" and the method returns "". If the delete fails, the file survives, and the next getCustomerCode reads the old code back into the cache. I document that case and let the false result tell the caller, rather than pretending the code is gone.

I considered one method with a flag for whether to include the customer code. I rejected it because a boolean parameter on a clear call is easy to misread. Two names that say exactly what they remove are clearer. I also considered clearing the static airline name and logo tables. Those are caches of display data keyed by airline code, not per-user configuration, and they are never saved to disk, so they stay as they are. sessionId is not persisted either, so it is not part of "saved configuration" and is left alone.

Here is an example with config. Today, if globalOptions.json holds B2CURL "b2c", every readConfigData puts "b2c" back, and getB2CUrl returns "b2c" for as long as the file exists. After clearConfigData, getB2CUrl returns "", because the table is empty and that method maps null to "". A later readConfigData finds no file and leaves the empty table. getClassOptions and getPassengerOptions return empty arrays until a new login fills and saves the lists. getImagePathUrl goes back to the state before any load, where the folder lookups give null.

Here is an example with the customer code. After saveCustomerCode(context, "C1"), getCustomerCode returns "C1" with no way to forget it short of overwriting. After clearCustomerCode(context), the cache is "" and customer.json is gone, so getCustomerCode returns "". Saving "C2" afterwards works exactly as before.

Nothing callers use today changes. saveConfigData, readConfigData, the getters, setters and file names keep their behaviour and formats. The new methods are additive, and no stored JSON shape is touched. The class header gains a sentence about the two clear operations. The customerCode field comment now mentions that clearCustomerCode also empties it. The readConfigData comment, about missing files leaving the current value, stays true: after a clear, the current value is simply the empty one.

A test should pin down the following. After saveConfigData followed by clearConfigData, none of the four files exists, the method returns true, and getTicketClassList, getPassengerList and globalParamaters are empty. A following readConfigData keeps them empty. Calling clearConfigData again, with nothing on disk, still returns true. clearConfigData must leave customer.json and the cached code intact. After saveCustomerCode("C1") and clearCustomerCode, getCustomerCode returns "" and the file is gone. It is also worth checking that a list obtained from getPassengerList before the clear still holds its old elements, since that is the documented replacement behaviour.

@@ -4,6 +4,8 @@
  * parameters, ticket class options, passenger types and a default ticket class, and each of these
  * is saved to its own JSON file in the app's files directory. saveConfigData writes the four
  * config files and readConfigData loads them back, both while holding the instance's lock.
+ * clearConfigData deletes those four files and resets the fields to empty values, and
+ * clearCustomerCode does the same for the customer code and customer.json.
  * fromFileToObject picks what to fill by comparing the object passed in to the fields by identity.
  * The customer code is loaded from customer.json only while the cached value is empty.
  */
@@ -51,6 +53,13 @@
 	private static final String DEFAULTCLASS_CONFIG_FILE = "ticketOptions.json";
 	
 	/**
+	 * The files removed by clearConfigData, in the order saveConfigData writes them. The customer
+	 * file is not part of this list and is removed only by clearCustomerCode.
+	 */
+	private static final String[] CONFIG_FILES = {GLOBAL_CONFIG_FILE, CLASS_CONFIG_FILE,
+		PASSENGER_CONFIG_FILE, DEFAULTCLASS_CONFIG_FILE};
+	
+	/**
 	 * Created on the first addToAirlineLogoTable call; until then getAirlineLogoDrawable returns
 	 * null for any code.
 	 */
@@ -77,7 +86,7 @@
 	
 	/**
 	 * An empty value means the code has not been loaded yet, and getCustomerCode then reads the
-	 * file.
+	 * file. clearCustomerCode also sets it back to empty.
 	 */
 	private String customerCode = "";
 	
@@ -288,6 +297,18 @@
 		}
 	}
 	/**
+	 * Forgets the customer code: the cache is emptied and customer.json is deleted, so the next
+	 * getCustomerCode call finds no file and returns "". Returns false when the file could not be
+	 * deleted; the next getCustomerCode call would then read the old code back from it.
+	 */
+	public boolean clearCustomerCode(Context context)
+	{
+		synchronized (this) {
+			customerCode = "";
+			return deleteConfigFile(context, CUSTOMER_FILE);
+		}
+	}
+	/**
 	 * Files are written in a fixed order: global, class, passenger, then default class. If a
 	 * JSONException comes from converting the passenger list, the global and class files are
 	 * already written and the rest are skipped without notice.
@@ -318,6 +339,36 @@
 			fromFileToObject(passengerList, context, PASSENGER_CONFIG_FILE);
 			fromFileToObject(defaultTicketClassType, context, DEFAULTCLASS_CONFIG_FILE);
 		}		
+	}
+	
+	/**
+	 * Deletes the four config files and puts the global parameters, ticket classes, passenger
+	 * types and default ticket class back to new empty values. The customer code and its file
+	 * are kept; clearCustomerCode removes those. The fields are replaced with new objects, so
+	 * lists and tables taken earlier from the getters keep their old contents. Returns false when
+	 * at least one file could not be deleted; the in-memory values are reset in either case.
+	 */
+	public boolean clearConfigData(Context context)
+	{
+		synchronized (this) {
+			globalParamaters = new Hashtable<String, String>();
+			ticketClassList = new ArrayList<TicketClassType>();
+			passengerList = new ArrayList<PassengerType>();
+			defaultTicketClassType = new TicketClassType();
+			
+			boolean allDeleted = true;
+			int count = CONFIG_FILES.length;
+			for (int i = 0; i < count; i++)
+			{
+				// Every file is tried even after a failure, so one file that cannot be
+				// deleted does not leave the others behind.
+				if (!deleteConfigFile(context, CONFIG_FILES[i]))
+				{
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
 	}
 	
 	/**
@@ -555,6 +606,32 @@
 	}
 	
 	/**
+	 * Deletes the named file from getFilesDir(). A file that does not exist counts as deleted;
+	 * exceptions are only logged and give false.
+	 */
+	private boolean deleteConfigFile(Context context, String configFile)
+	{
+		boolean deleted = false;
+		try {
+			File dbFilePath = context.getFilesDir();
+			File configFilePath = new File(dbFilePath.getAbsolutePath(), configFile);
+			if (!configFilePath.exists())
+			{
+				deleted = true;
+			}
+			else
+			{
+				deleted = configFilePath.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("com.pronto.data", "deleteConfigFile::" + e.getMessage());
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Reads the raw resource line by line and joins the lines with no separator, so line breaks
 	 * are dropped. Returns null on IOException.
 	 */
